An entity lets callers fetch an observation by name but gives no direct way to check whether a named observation exists, or to drop one by name. Callers must fetch it, test for null and remove the object themselves. Entities should support both by name.

Observations on an entity are keyed in practice by their "name" property. `getObservation(String)` walks `getObservations()` and returns the first observation whose name equals the argument, or null, and `getDefaultObservation()` builds on it with the empty name. Removal only works by object reference through `removeObservation(Observation)`. So any code that wants to drop, for example, the default observation or one called "t1" has to call `getObservation`, check for null, and pass the result back in. Any code that only wants to know whether a name is taken has to compare the lookup with null itself.

I want to add two small methods on top of `getObservation`, so name matching keeps exactly one definition: first match in name order, with `equals` on the stored name. `hasObservation(String)` is just the lookup compared with null. For removal I use a distinct name, `removeObservationByName`, and not an overload of `removeObservation`. An overload taking a String next to the one taking an Observation would make a call with a null literal ambiguous and break compilation for any such caller. The new method returns the removed observation, or null when nothing matches, so callers can still use the object afterwards. The existing constructors and callers that build entities with empty names are unaffected.

Some edge cases carry over from `getObservation`. The lookup sorts the live list in place, so both new methods sort it too. Every stored observation must still have a non-null name. A null argument matches nothing, because a stored name's `equals(null)` is false. Removal goes through `removeObservation`, which uses `List.remove` and so `equals`. If `Observation` overrides `equals`, that probably still hits the same instance, but it is worth checking. As with the existing remove, the observation's back-reference to the entity is left alone.

Take an entity holding observations named "" and "t1". Today `getObservation("t1")` returns the second one and `getObservation("x")` returns null. After the change, `hasObservation("t1")` is true and `hasObservation("x")` is false. `removeObservationByName("t1")` returns that observation and leaves only "". `removeObservationByName("x")` returns null and changes nothing. A test should pin down all four results, and also check that only the first of two same-named observations is removed.

@@ -143,6 +143,13 @@
     return null;
   }
 
+  /**
+   * True if getObservation would find an observation with the given name.
+   */
+  public boolean hasObservation(String name) {
+    return getObservation(name) != null;
+  }
+
   public boolean hasProperty(String name) {
     return props.containsKey(name);
   }
@@ -174,6 +181,18 @@
   }
 
   /**
+   * Removes the first observation with the given name and returns it, or returns null when none
+   * matches. Matching follows getObservation, including its in-place sort by name.
+   */
+  public Observation removeObservationByName(String name) {
+    Observation observation = getObservation(name);
+    if (observation != null) {
+      removeObservation(observation);
+    }
+    return observation;
+  }
+
+  /**
    * Null property values are passed on as null instead of being dereferenced. Observations are
    * written in name order.
    */
